When a key press comes from a keyboard instead of the on-screen remote, this controller drops some keys the TV could act on. Number pad digits, Enter (both the main and the number pad one) and Escape have no key name here, so nothing is sent and the user sees no reaction. Please make number pad digits act like the ordinary digits, both Enter keys act like OK, and Escape act like the return key. Every key that works today should keep sending what it sends now, and other unsupported keys should still be ignored.

The translation from Android key codes to the names the TV understands lives in keyName(), a single switch that starts from an empty string and fills in a name when a case matches. The comment above the switch spells out the rest: a code with no case comes back as the empty string, and the key task treats that as nothing to send. So an unsupported key is not an error anywhere; it simply disappears.

That is reasonable for keys with no counterpart on a remote, but it also swallows keys whose meaning is already covered. Android gives the number pad its own codes, separate from KEYCODE_0 to KEYCODE_9, and Enter and Escape are distinct from KEYCODE_DPAD_CENTER and KEYCODE_BACK. The digit cases each match only the ordinary code, the OK case matches only the d-pad centre, and the return case matches only KEYCODE_BACK. Someone typing a channel number on a number pad therefore gets no reaction, although the names "KEY_0" to "KEY_9" are right there.

Two examples make it concrete. KEYCODE_NUMPAD_5 matches nothing today, so keyName() returns the empty string and no key goes out; once it shares the case of KEYCODE_5 it yields "KEY_5". KEYCODE_ENTER also gives the empty string now, and will give "KEY_OK", exactly what KEYCODE_DPAD_CENTER gives before and after. KEYCODE_ESCAPE follows the same pattern and becomes "KEY_RETURNS".

The simplest way to do this is to let the extra codes share the existing cases as additional labels. No new name is introduced, which matters because the strings are what the TV receives and I have no basis for guessing further ones. I considered folding the number pad range onto the ordinary digits with arithmetic before the switch. It would be shorter, but it leans on both runs of constants being consecutive and splits the mapping across two spots. With labels, anyone reading the case for a digit sees every code that produces it, which fits how the switch is already written.

Translating in the caller is the other option. The key task hands the raw code to keyName() and passes the result on to sendRaw(), so a conversion there would work too, but it would leave part of the translation outside the method whose whole purpose is translation. Doing it further up, before a controller is chosen, would probably change what other controllers receive, and that is a wider decision than this one.

There are limits worth keeping. keyName() gets only an integer, so it cannot know whether Num Lock is on; a number pad digit always counts as a digit, even when the user might mean an arrow. KEYCODE_MUTE looks like a tempting addition, but on Android it mutes the microphone, so I leave it out rather than tie it to the speaker mute. Space and the other keyboard keys have no obvious single counterpart and continue to produce the empty string.

One thing still has to be checked on the calling side. Android can generate a fallback event for some keyboard keys when the application does not consume the first one, and Escape probably falls back to Back. If the screen that forwards keys passes Escape on without consuming it, the TV could now get the return key twice. The fix for that would belong in the event handling, not in this mapping, but it is worth trying with a real keyboard. It also remains to be confirmed that the screen forwards these codes at all.

A test can call keyName() directly, since it is static and has package access. It should pin all ten number pad codes to their digit names, because a label under the wrong digit is the likeliest slip here, and both Enter codes to "KEY_OK" and Escape to "KEY_RETURNS". It should also assert that KEYCODE_5, KEYCODE_DPAD_CENTER and KEYCODE_BACK keep their names, and that KEYCODE_MUTE and KEYCODE_SPACE still give the empty string. The descriptive comments need to mention the keyboard codes as well, so that the sharing reads as deliberate.

@@ -4,6 +4,8 @@
  * sendKey() hands each key to the pool as a HisenseKeyTask, which translates the code with
  * keyName() and writes it with sendRaw() through the shared transport field. close() disconnects
  * and nulls that field, so tasks that run afterwards send nothing.
+ * keyName() also accepts number pad digits, Enter and Escape from a keyboard and gives them the
+ * names of the digit, OK and return keys.
  */
 package com.meizu.flyme.remotecontrolphone.control.transport;
 
@@ -88,6 +90,8 @@
 	static String keyName(int key) {
 		// Key codes not listed fall to default and return the empty string, which HisenseKeyTask
 		// treats as nothing to send.
+		// Keyboard codes with the same meaning as a remote key share that key's case. Only the code
+		// is known here, so number pad digits count as digits whatever the Num Lock state.
 		String result = "";
 		switch (key) {
 
@@ -135,8 +139,10 @@
 				result = "KEY_RIGHT";
 			}
 			break;
-			case KeyEvent.KEYCODE_DPAD_CENTER: {
-				// 确认键
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+				// 确认键, 含键盘回车键
 				result = "KEY_OK";
 			}
 			break;
@@ -153,59 +159,70 @@
 			}
 			break;
 
-			case KeyEvent.KEYCODE_BACK: {
-				// 返回键
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE: {
+				// 返回键, 含键盘Esc键
 				result = "KEY_RETURNS";
 			}
 			break;
 
 			case KeyEvent.KEYCODE_0:
-				// 数字0键
+			case KeyEvent.KEYCODE_NUMPAD_0:
+				// 数字0键, 含小键盘
 				result = "KEY_0";
 				break;
 
 			case KeyEvent.KEYCODE_1:
-				// 数字1键
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				// 数字1键, 含小键盘
 				result = "KEY_1";
 				break;
 
 			case KeyEvent.KEYCODE_2:
-				// 数字2键
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				// 数字2键, 含小键盘
 				result = "KEY_2";
 				break;
 
 			case KeyEvent.KEYCODE_3:
-				// 数字3键
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				// 数字3键, 含小键盘
 				result = "KEY_3";
 				break;
 
 			case KeyEvent.KEYCODE_4:
-				// 数字4键
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				// 数字4键, 含小键盘
 				result = "KEY_4";
 				break;
 
 			case KeyEvent.KEYCODE_5:
-				// 数字5键
+			case KeyEvent.KEYCODE_NUMPAD_5:
+				// 数字5键, 含小键盘
 				result = "KEY_5";
 				break;
 
 			case KeyEvent.KEYCODE_6:
-				// 数字6键
+			case KeyEvent.KEYCODE_NUMPAD_6:
+				// 数字6键, 含小键盘
 				result = "KEY_6";
 				break;
 
 			case KeyEvent.KEYCODE_7:
-				// 数字7键
+			case KeyEvent.KEYCODE_NUMPAD_7:
+				// 数字7键, 含小键盘
 				result = "KEY_7";
 				break;
 
 			case KeyEvent.KEYCODE_8:
-				// 数字8键
+			case KeyEvent.KEYCODE_NUMPAD_8:
+				// 数字8键, 含小键盘
 				result = "KEY_8";
 				break;
 
 			case KeyEvent.KEYCODE_9:
-				// 数字9键
+			case KeyEvent.KEYCODE_NUMPAD_9:
+				// 数字9键, 含小键盘
 				result = "KEY_9";
 				break;
 
